The voice recording staging activity works out its staged file name, its destination path and its SMB URL through long runs of StringBuffer appends. The IVR branch then normalises the same recorded location a second time, reworks it in place and spells out the destination path again. A reader has to replay all of this to learn what any name looks like. We want each name and path to be readable at a glance and worked out in one place. Every resulting name, path, log text and workflow parameter must stay exactly as it is today.

The activity needs four strings before it can move any bytes: the bare staged file name, the full path at the stage location, the SMB URL of the source and, for the IVR case, a translated local path. All four are simple joins. The present code hides that behind mutation: the first three are StringBuffer objects filled by one append call per fragment, and the fourth is a variable that gets overwritten twice.

The file name shows the cost best. Its shape is source code, `_VOICE_`, payment id, underscore, transaction id, `.wav`, and it takes six append calls to say so. A comment with a worked example sits among them because the calls do not show the result by themselves. When code needs an example just to reveal a six-part string, the idiom is the problem.

The StringBuffer type also leaks into everything that follows. The SMB file constructor, the local `File` constructor, three log statements and the workflow parameter call each carry a `toString()`. In the IVR branch the buffer goes straight into a concatenation with no `toString()` at all, so the same variable is used in two styles within one method. StringBuffer's synchronisation buys nothing here either, since these are local variables that never leave `execute()`.

There is duplication as well. `completeDestinationFilePath` already holds the stage location, a slash and the file name, yet the IVR branch writes that join out again for the target `File` and once more for its failure log. Three spellings of one path must agree, and nothing makes them. If the layout under the stage location ever changes, one of them is easy to miss.

The recorded location has the same trouble. It is read and has its backslashes turned into forward slashes for the URL, and then it is read again and converted again in the IVR branch. I want one local, `fileLocation`, that already carries forward slashes and feeds both uses.

My plan is to make every one of these values a plain String. The destination path stays inline, as it is a single join. The file name, the URL and the IVR path each go into a small private static method with a short comment and an example. The alternative closest to the current code is to switch to StringBuilder and keep the appends. That changes the class but not the readability, so I reject it. `String.format` is another option, but with only strings to join it adds placeholders to match up with arguments and gains nothing over the plus operator.

I could inline all of it and have no methods at all. For the URL that would be fine on its own, but the file name and the IVR path carry worked examples that are worth keeping, and those read better above a one-line rule than in the middle of the transfer logic. Having the three rules side by side also makes it easy to compare what each one expects.

Take source code `SRC`, payment 123 and transaction `T9`, with stage location `/stage`. Today the first buffer ends up as `SRC_VOICE_123_T9.wav` and the second as `/stage/SRC_VOICE_123_T9.wav`. With the new expressions the file name method returns `SRC_VOICE_123_T9.wav` and the join gives `/stage/SRC_VOICE_123_T9.wav`. For the URL, a location of `\a\b` with file name `c.wav` gives `smb:/a/b/c.wav` both ways.

For the IVR path, take `ivrMountDirpath` as `/ivr`, `epwfDirpath` as `/epwf` and a recorded location of `\mnt\ivr\a\b`. The present lines convert it to `/mnt/ivr/a/b`, find the mount at index 4, keep the suffix `/a/b` and produce `/epwf/a/b`. The new method receives the already converted `/mnt/ivr/a/b`, finds the same index and returns the same `/epwf/a/b`. The intermediate `epwfFolderIndex = 0` that is overwritten straight away disappears.

Null values need care, because this must not alter results. Appending a null String to a StringBuffer writes the text `null`, and the plus operator does the same, so a missing transaction id still gives a name with `null` in it. The payment id is different: the present code calls `paymentId.toString()`, which throws on null. I keep that call at the point where the name is requested, so a missing id cannot quietly become text there.

The IVR branch guards against a null location, and I drop that guard. It protects nothing: the URL is built before the branch for every recording, and calling `replace` on a null location throws there, so the IVR code is only reached with a location that was non-null a moment earlier. That relies on the getter returning the same value twice, which it probably does, being a model property. With one shared local the question goes away. The exception still lands in the same `catch(Exception e)`, because the conversion stays inside the try block.

One oddity I leave as it is on purpose. If the mount directory does not occur in the location, `indexOf` returns -1 and the substring starts one character short of the mount's length. With mount `/ivr` and location `/mnt/other/a` the result is `/epwft/other/a`, now and afterwards. The rename that follows then probably fails and raises the existing exception. Rejecting such a location up front may be worthwhile, but it would be a behaviour change and does not belong in a readability task.

What else has to follow is small. The `toString()` calls on the former buffers go, the IVR target `File` and its failure log use `completeDestinationFilePath`, and the examples move to the comments of the methods they describe. The messages keep their wording, including the square brackets around the path in the failure log, and the exception text is untouched. The parameter that passes the file name on still receives the bare name as a String, which matters because a StringBuffer slipped in there would be a different type for whatever reads it. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the observable values and leave the helpers alone: the file name parameter for a known source code, payment and transaction; the location of the staged file; and, for the IVR case, that a file under the EPWF directory is picked up when the record holds the mount path with backslashes. A case with a null location that ends in the retry path would confirm that dropping the guard changes nothing. These need the workflow parameters and the DAO lookup stubbed, so how easily they can be written still has to be checked.

@@ -109,35 +109,17 @@
 					voiceRecordingSource = (String) super.getParameterValue("VoiceRecordingFileTransferProcess_Source");
 				}
 				//Construct the local Source File name 
-				StringBuffer epwfServerSideFileName = new StringBuffer();
-				// For example, source code "SRC", payment 123 and transaction "T9" give
-				// SRC_VOICE_123_T9.wav.
-				epwfServerSideFileName.append(srcCd);
-				epwfServerSideFileName.append("_VOICE_");
-				epwfServerSideFileName.append(paymentId.toString());
-				epwfServerSideFileName.append("_");
-				epwfServerSideFileName.append(transactionId);
-				// Append the file extension
-				epwfServerSideFileName.append(".wav");
+				String epwfServerSideFileName = buildStageFileName(srcCd, paymentId.toString(), transactionId);
 		
 				//Construct the destination file path of EPWF server
-				StringBuffer completeDestinationFilePath = new StringBuffer();
-				completeDestinationFilePath.append(epwfServerStageLoc);
-				completeDestinationFilePath.append("/");
-				completeDestinationFilePath.append(epwfServerSideFileName.toString());
+				String completeDestinationFilePath = epwfServerStageLoc + "/" + epwfServerSideFileName;
 		
-		
-				// Construct the Etalk URL
-				StringBuffer etalkUrl = new StringBuffer();
-				String fileLocation = paymentConsentRecord.getFileLocationVal();
-				String etalkFileLocation = fileLocation.replace("\\", "/");
-				etalkUrl.append("smb:");
-				etalkUrl.append(etalkFileLocation);
-				etalkUrl.append("/");
-				etalkUrl.append(paymentConsentRecord.getFileNm());
-				
-				logger.info("etalkUrl :"+etalkUrl.toString());
-				logger.info("completeDestinationFilePath :"+completeDestinationFilePath.toString());
+				// The recorded location with forward slashes, used for the source URL and for the IVR path
+				String fileLocation = paymentConsentRecord.getFileLocationVal().replace("\\", "/");
+				String etalkUrl = buildSourceUrl(fileLocation, paymentConsentRecord.getFileNm());
+				
+				logger.info("etalkUrl :"+etalkUrl);
+				logger.info("completeDestinationFilePath :"+completeDestinationFilePath);
 				
 				// Get RuleText value from CONTROL reference table for given application and operation type, 
 				// IBM_IVR input channel and IVR processing indicator property name.
@@ -152,7 +134,7 @@
 						// IVR branch, which moves it.
 						NtlmPasswordAuthentication ntmPwd = new NtlmPasswordAuthentication(domain, usrName, pwd);
 						
-						SmbFile etalkServerSideFile = new SmbFile(etalkUrl.toString(), ntmPwd);
+						SmbFile etalkServerSideFile = new SmbFile(etalkUrl, ntmPwd);
 						smbInputStream = new SmbFileInputStream(etalkServerSideFile);
 						
 						//Copying to byte array
@@ -170,42 +152,32 @@
 						}
 						
 						//Now copy from byte array to file at stage location
-						File epwfServerSideFile = new File(completeDestinationFilePath.toString());
+						File epwfServerSideFile = new File(completeDestinationFilePath);
 						// Any existing file of the same name at the stage location is overwritten.
 						fos = new FileOutputStream(epwfServerSideFile);
 						fos.write(byteOs.toByteArray());
 				} else {
 					//If the IVR files processing indicator = "Y" and voicerecording source = "IVR"
 					
-					String ivrFileLoc = paymentConsentRecord.getFileLocationVal();
-					if(ivrFileLoc != null) {
-						 ivrFileLoc = ivrFileLoc.replace("\\", "/"); 
-						 int epwfFolderIndex = 0;
-						 // Replacing the IVR mount path with EPWF mount without disturbing rest of the attributes in the path
-						 epwfFolderIndex = ivrFileLoc.indexOf(ivrMountDirpath);
-						 // For example, mount "/ivr", EPWF dir "/epwf" and location "/mnt/ivr/a/b"
-						 // give index 4, suffix "/a/b" and result "/epwf/a/b". Everything before
-						 // the mount dir is dropped.
-						 ivrFileLoc = epwfDirpath + ivrFileLoc.substring(epwfFolderIndex + ivrMountDirpath.length());
-					}
+					String ivrFileLoc = replaceIvrMount(fileLocation);
 					// Move the file from IVR mounted folder to IBM stage server
 					File fileFromIVR = new File(ivrFileLoc + "/" + paymentConsentRecord.getFileNm());
-					File voiceRecStagingFile = new File(epwfServerStageLoc + "/" + epwfServerSideFileName);
+					File voiceRecStagingFile = new File(completeDestinationFilePath);
 					// renameTo reports failure only as false, so it is turned into an exception to
 					// go through the retry path. After a successful move the source no longer
 					// exists.
 					boolean fileMoveStatus = fileFromIVR.renameTo(voiceRecStagingFile);
 					if(!fileMoveStatus) {
-						logger.info("Error in moving the IVR File to Stage Location[" + epwfServerStageLoc + "/" + epwfServerSideFileName + "]");
+						logger.info("Error in moving the IVR File to Stage Location[" + completeDestinationFilePath + "]");
 						throw new Exception("Error in moving the IVR File to Stage Location");
 					}
 					logger.info("IVR File is moved to Stage Dir Successfully");
 				}
 				//The path separator between stage location and file name is not shown in this log statement 
-				logger.info(epwfServerSideFileName.toString()+" is copied at "+epwfServerStageLoc);
+				logger.info(epwfServerSideFileName+" is copied at "+epwfServerStageLoc);
 				
 				// Only the bare file name is passed on, not the full staged path.
-				super.setParameterValue("VoiceRecordingFileTransferProcess_FileNameSentToIBM", epwfServerSideFileName.toString());
+				super.setParameterValue("VoiceRecordingFileTransferProcess_FileNameSentToIBM", epwfServerSideFileName);
 								
 		} catch(Exception e) {
 			// When exception occurs, we are retrying the process based on the MAX_RETRY_COUNT. We are using RETRY
@@ -240,5 +212,43 @@
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
 	
+	/**
+	 * Builds the bare name of the staged file. For example, source code "SRC", payment 123 and
+	 * transaction "T9" give SRC_VOICE_123_T9.wav.
+	 * 
+	 * @param srcCd source code that starts the name
+	 * @param paymentId payment id as text
+	 * @param transactionId voice recording transaction id
+	 * @return the file name without any directory
+	 */
+	private static String buildStageFileName(String srcCd, String paymentId, String transactionId) {
+		return srcCd + "_VOICE_" + paymentId + "_" + transactionId + ".wav";
+	}
+	
+	/**
+	 * Builds the SMB URL of the source file. For example, location "/a/b" and file name "c.wav"
+	 * give smb:/a/b/c.wav.
+	 * 
+	 * @param fileLocation recorded location with forward slashes
+	 * @param fileNm name of the source file
+	 * @return the URL to read the recording from
+	 */
+	private static String buildSourceUrl(String fileLocation, String fileNm) {
+		return "smb:" + fileLocation + "/" + fileNm;
+	}
+	
+	/**
+	 * Replaces the IVR mount path with the EPWF mount without disturbing the rest of the path.
+	 * For example, mount "/ivr", EPWF dir "/epwf" and location "/mnt/ivr/a/b" give index 4,
+	 * suffix "/a/b" and result "/epwf/a/b". Everything before the mount dir is dropped.
+	 * 
+	 * @param fileLocation recorded location with forward slashes
+	 * @return the directory of the recording under the EPWF mount
+	 */
+	private static String replaceIvrMount(String fileLocation) {
+		int ivrMountIndex = fileLocation.indexOf(ivrMountDirpath);
+		return epwfDirpath + fileLocation.substring(ivrMountIndex + ivrMountDirpath.length());
+	}
+	
 	
 }
